The rating dialog takes a tap on a star, shows a toast with its number and then forgets it. The stars look the same whatever was tapped, and the code that opened the dialog cannot learn the answer, so nothing can be rated with it.

Make the choice count. Stars up to the chosen one should stand out and the rest look faded, all of them faded while nothing is chosen. Callers should be able to read the rating, hear when a tap changes it, and supply an earlier rating to show. Existing callers and the toast must keep working as they do.

The dialog has five stars and a cancel view, and its only response to a star is a message. The number reaches the toast code as position, goes into the text passed to Toast.makeText, and is gone once toast.show() has run. The fields beside the star views hold the last toast and the image string, and none of them holds a rating. That is the root of the problem: there is no state behind the stars, so there is nothing to draw and nothing to hand to anyone.

So the first thing I need is a rating held by the object. An int with 0 for "nothing chosen yet" fits, because the stars count from 1 and a new int field starts at 0 by itself. The constructor stays as it is, and anyone who builds the dialog with a context and an image string carries on unchanged. Everything else hangs off that one number: the look of the stars, the value a caller reads and the decision whether a tap is news.

For the look, I want to work with the views already there. Swapping in filled and empty pictures would mean relying on image resources I would have to check for, and setSelected only shows if the star drawables react to that state. Fading through setAlpha works with whatever picture the layout uses. A star at index i is fully opaque when i is below the rating and drops to 0.3 otherwise. The float form of setAlpha needs a platform level that the app probably already requires, but the minimum version is worth checking before this goes in.

One visible consequence is that a dialog with no rating now opens with all five stars faded, where today nothing sets their opacity. I prefer that to leaving them bright until the first tap, since five bright stars would look exactly like a rating of five. It also keeps a single rule for drawing, with no special case for zero.

Take a user who taps the fourth star and then the second. At present the first tap shows "Star 4 clciked.", the second cancels that toast and shows "Star 2 clciked.", and the five stars never change. With the new code the toasts are the same, but after the first tap the rating is 4, with four stars lit and one faded, and the listener receives 4. After the second tap the rating is 2, three stars are faded and the listener receives 2. I leave the spelling of that message alone, because the wording is not what this work is about.

Tapping the star that is already chosen needs a decision. The toast should still appear, since it confirms the tap today, but the rating has not moved, so I return right after toast.show() when position equals rating. A listener that saves the value somewhere is then not asked to save the same number over and over. Treating a second tap as "clear my rating" is another option, but it would surprise someone who simply taps twice, and nothing in the dialog hints at it.

For getting the answer out, a getter alone is not enough. The caller would have to know when to ask, and the dialog object gives no signal of its own when the user is done. A small listener interface with one method solves that, and the getter remains useful for a caller that only wants the final value. I report on each change and not on closing, because the only way out is a view named cancel, and making cancel mean "submit" would be odd. The listener is called last, after the field and the stars are up to date, so a callback that reads the rating sees the new number. Having no listener is the normal case for existing callers, so it is checked before the call.

Cancel keeps its one job of dismissing the dialog, and the rating survives it. If the same object builds its dialog a second time, the stars are drawn from the stored number before show() runs, so the earlier choice is visible at once. That is why the drawing happens at the end of createRatingDialog, once the star views are in their fields.

A caller may well make a new object each time, in which case the rating starts at 0 again. Supplying an earlier value covers that. It can be called before the dialog is built, when the star fields are still null, so it draws only if ratingDialog exists; otherwise the number waits until the dialog is created. It does not notify the listener, because the caller already knows the value it passed, and echoing it back invites loops. A value such as 6 or -1 has no meaning with five stars, so it is rejected with an IllegalArgumentException instead of being silently clamped.

I keep the five separate star fields. Turning them into an array field would shorten the drawing code slightly, but it would also mean reworking the view lookup and the click handling, neither of which is wrong. A local array built from the fields is enough for a loop that runs on a tap. The comment at the top says that a star tap shows a toast and nothing more, so it has to describe the rating as well.

Tests should pin down that a fresh object reports 0 with every star faded, that a tap on the third star gives 3 with exactly three stars opaque, and that a repeated tap shows a toast without a second callback. They should also cover supplying a rating both before and after the dialog is built, with no callback in either case, the accepted limits 0 and 5, and the rejection of -1 and 6. One more case worth having is a dialog with no listener set, where a tap must still light the stars.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog with five star views and a cancel view. createRatingDialog builds and
  * shows it and makes this object the click listener for all six views. onClick tells them apart by
- * identity. A star tap shows a toast naming its number, and cancel dismisses the dialog.
+ * identity. A star tap shows a toast naming its number, makes that number the rating, lights the
+ * stars up to it and tells the listener if the rating changed. Cancel dismisses the dialog and
+ * keeps the rating.
  */
 package com.ellenia.medicinexpress.dialogs;
 
@@ -17,6 +19,16 @@
 
 public class RatingDialog implements View.OnClickListener {
 
+    /**
+     * Told when a star tap changes the rating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    private static final int MAX_RATING = 5;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     Context mContext;
     private Dialog ratingDialog;
     private ImageView cancelBtn;
@@ -24,6 +36,11 @@
      * Star views in order; tapping star N reports N.
      */
     private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The number of the chosen star, or 0 while none is chosen.
+     */
+    private int rating;
+    private OnRatingChangeListener ratingListener;
     /**
      * The last toast shown, kept so the next tap can cancel it.
      */
@@ -34,6 +51,32 @@
     public RatingDialog(Context context, String image) {
         this.mContext = context;
         this.image = image;
+    }
+
+    /**
+     * Sets who is told about rating changes; null for nobody.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingListener = listener;
+    }
+
+    /**
+     * Returns the chosen rating, or 0 while none is chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating the stars show, 0 for none. Works before and after the dialog is created.
+     * The listener is not told.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING)
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        this.rating = rating;
+        if (ratingDialog != null)
+            showRating();
     }
 
     public void createRatingDialog() {
@@ -61,6 +104,8 @@
         star5.setOnClickListener(this);
 
         cancelBtn.setOnClickListener(this);
+        // A rating chosen or set earlier is visible as soon as the dialog opens.
+        showRating();
         ratingDialog.show();
 
     }
@@ -95,6 +140,23 @@
         cancelToast();
         toast = Toast.makeText(mContext, "Star " + position + " clciked.", Toast.LENGTH_SHORT);
         toast.show();
+
+        if (position == rating)
+            return;
+        rating = position;
+        showRating();
+        if (ratingListener != null)
+            ratingListener.onRatingChanged(rating);
+    }
+
+    /**
+     * Lights the stars up to the rating and dims the rest.
+     */
+    private void showRating() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < rating ? 1f : DIMMED_ALPHA);
+        }
     }
 
     private void cancelToast() {
